Whenever an address is selected or inserted, the address model tells its list listeners that everything changed, using a row range that ends one past the last entry. A listener cannot tell whether a row was added, dropped, moved or edited, or whether only the selection moved.

Make the notifications say what happened: added and dropped rows reported as such, moved or edited rows as changed, each with rows that exist, and a selection change reported separately and without rows. Several notifications per operation are fine. Resulting list contents and order, guard behaviour and address change callbacks must stay the same.

Every path that changes the model ends in selectAddress, and that method calls fireContentsChanged once. That method builds a single CONTENTS_CHANGED event with index 0 and data.size(), and hands it to contentsChanged on every listener. It therefore reports the same kind of event whether the user picked an existing row, typed a new address, or insertAddress reshuffled the list and dropped its tail.

Two things are wrong with that event. The indices of a ListDataEvent are inclusive, so the last valid row is data.size() - 1 and the range always names one row that does not exist. The type is also wrong whenever the list grows or shrinks: Swing has INTERVAL_ADDED and INTERVAL_REMOVED for that, and a listener that tracks rows needs them to keep its own positions right.

Take [A,B,C] with a maximum of 3 and insert D. Today the list becomes [D,A,B] and listeners get CONTENTS_CHANGED for 0 to 3, although only rows 0 to 2 exist. With the new behaviour they get a selection event, then INTERVAL_REMOVED for 2 to 2, then INTERVAL_ADDED for 0 to 0. Replaying that on a copy of the old list, reading row 0 from the model, gives exactly [D,A,B].

The other common case is an unknown address arriving from the editor. With [A,B,C] and E typed in, the present code appends E, so the size is 4 and the event runs from 0 to 4. Afterwards it should be a selection event followed by INTERVAL_ADDED for 3 to 3. Picking B from the list touches no row at all, so only the selection event remains, with the indices -1 and -1 that Swing's own default combo box model uses for the same purpose.

The simplest repair would be to subtract one from the upper index. That cures the invalid row but still calls an insertion a content change, so it leaves the larger half of the problem. I also consider comparing a copy of the list before and after. For [A,B,C] turning into [D,A,B] a plain comparison of common ends finds nothing shared and reports three rows removed and three added, which is barely better than today. The code that alters the list already knows what it does, so it should record that itself.

Firing at the moment of each alteration is tempting, but it interacts badly with JComboBox. That component compares its remembered item with the model's selection in contentsChanged and fires its action event from there, whereas intervalAdded merely takes over the new selection silently. When nothing is selected yet, a row event of the removed or changed kind would also make it fire an action with no item behind it. So I collect the row events in a list, finish the data, the selection and the editor, and only then notify.

For the same reason the selection event goes first. If INTERVAL_ADDED arrived ahead of it while the new selection was already in place, the combo box would swallow its action event. With the selection event leading, it sees the new item through contentsChanged exactly once, as it does now, and the row events that follow find nothing further to report.

Because listeners see the finished list while several row events are still on their way, the order of those events matters. Dropped rows must be described first, in the numbering of the old list, and the added or moved rows after that. In insertAddress this falls out naturally for an unknown address if the tail is cut to one less than the maximum before the new entry goes to the front. The result is the same as adding first and trimming afterwards.

For an address already in the list, the entry moves to row 0 and everything between there and its old row shifts by one. With [A,B,C] and B, the list becomes [B,A,C] and the changed range is 0 to 1. The awkward case is a list longer than the maximum, which can arise because selectAddress appends without trimming. With [A,B,C,D], a maximum of 3 and D moved to the front, the result is [D,A,B]. Row 3 is reported as removed, and the changed range must stop at row 2, so I cap it at the last remaining row.

A maximum of 0 or less needs care. Today a maximum of 0 makes the loop empty the list, and selectAddress then appends the address again, so one entry is left, while a negative maximum makes the loop go on to call data.remove(-1) on the empty list, which throws. Treating any such maximum as 1 reaches that single entry without the detour or the exception, and it keeps the capped range from becoming 0 to -1. The comment above insertAddress describes the detour, so it has to be rewritten along with the code.

The remaining case is an edit of the address that is already selected. When the new address equals the old one, the values are copied into the old object and the selection stays the same instance, so comparing the selection with old after that branch is enough to recognise it. Its row then gets a CONTENTS_CHANGED event of its own, since its text may differ. Inserting an address equal to the selected one therefore reports row 0 twice, once within the moved range and once alone; that is redundant but true, and not worth extra state to suppress.

Around this, selectAddress has to receive the recorded row events, so the two callers that have none, commitEditorAddress and selectItem, pass an empty list. The constructor comment names the old firing method and must follow. Callers of insertAddress and commitEditorAddress, such as the address selector, use the same signatures as before, and the guard and the address change listener are not involved in any of this.

There are limits I accept. A listener that selects another address while it is being notified starts a second round before the first has finished, so later row events of the first round can be out of date. The copy-on-write list protects the iteration but not that ordering. Any listener that implements only contentsChanged and relies on it for growth would also need a look; the Swing combo box and list handle all three methods, but whether the program has such a listener of its own still has to be checked.

A test should attach a recording listener and pin down type and indices for each case: selecting a listed address, committing an unknown one, inserting an unknown one into a full list, moving a known one, moving one out of an overlong list, and a maximum of 0. It should also replay the row events on a copy of the old list and compare the outcome with the model. One more check with a real JComboBox is worthwhile, asserting that inserting a new address fires exactly one action event both with and without an earlier selection.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,14 @@
  * AddressComboBoxModel contains the list of addresses and the current selected address.
  * 
  * !!!The model automatically commits changes from editor back when the selection is changed to a new address!!!
+ * 
+ * Every selection or insert is reported to the list listeners in this order:
+ * - a contents changed event with the indices -1, -1 for the selection itself
+ * - an interval removed event for rows dropped from the end
+ * - an interval added event for a new row, or contents changed events for moved or edited rows
+ * 
+ * The events are sent when the list and the selection are final. Applying the row events in order
+ * to the previous rows gives the current rows.
  * 
  */
 public class AddressComboBoxModel implements ComboBoxModel {
@@ -81,7 +90,7 @@
     // that list too.
     this.data = addressList;
     this.actionListener = null;
-    // A copy-on-write list lets a listener add or remove listeners while fireContentsChanged is
+    // A copy-on-write list lets a listener add or remove listeners while fireListDataEvent is
     // iterating.
     this.listeners = new CopyOnWriteArrayList<ListDataListener>();
     this.addressChangeListener = null;
@@ -94,17 +103,29 @@
   /**
    * Moves an address to the front, or adds it there, and selects it without asking the guard.
    * Example: with a maximum of 3, [A,B,C] plus D gives [D,A,B]; [A,B,C] plus B gives [B,A,C]. If
-   * the maximum is 0 or less, the loop empties the list and selectAddress then appends the address
-   * again.
+   * the maximum is 0 or less, it counts as 1, so the address is the only entry left.
    */
   public void insertAddress(ServerAddress address, boolean fireEvents) {
-    data.remove(address);
-    data.add(0, address);
-    // Remove excess addresses
-    while (data.size() > ApplicationSettings.getInstance().getMaxAddresses()) {
-      data.remove(data.size() - 1);
-    }
-    selectAddress(address, fireEvents);
+    final List<ListDataEvent> changes = new ArrayList<ListDataEvent>();
+    final int maxAddresses = Math.max(1, ApplicationSettings.getInstance().getMaxAddresses());
+    final int oldIndex = data.indexOf(address);
+
+    if (oldIndex < 0) {
+      // Remove excess addresses first and leave room for the new one, so the removed rows are
+      // reported with the indices they had before the insert
+      trimData(maxAddresses - 1, changes);
+      data.add(0, address);
+      changes.add(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, 0));
+    } else {
+      // The address moves to the front and the rows above its old place move down by one
+      data.remove(oldIndex);
+      data.add(0, address);
+      trimData(maxAddresses, changes);
+      // The old place may be among the removed rows, so stop at the last row that is left
+      changes.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
+          Math.min(oldIndex, data.size() - 1)));
+    }
+    selectAddress(address, changes, fireEvents);
   }
 
   @Override
@@ -157,7 +178,7 @@
    */
   public void commitEditorAddress() { 
     // Skips the guard and always fires events, unlike an Enter press in the editor.
-    selectAddress(editor.getEditorAddress(), true);
+    selectAddress(editor.getEditorAddress(), new ArrayList<ListDataEvent>(), true);
   }
   
   @Override
@@ -218,7 +239,7 @@
         // Disallowed item change sets the selected item back to editor
         editor.setAddress(selectedAddress);
       } else {
-        selectAddress(newAddress, true);      
+        selectAddress(newAddress, new ArrayList<ListDataEvent>(), true);
       }
       
       return true;
@@ -240,19 +261,66 @@
   }
 
   /**
-   * Fire contents changed event
-   */
-  private void fireContentsChanged() {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, data.size());
+   * Removes addresses from the end until at most size are left
+   * 
+   * @param size number of addresses to keep, 0 or more
+   * @param changes receives an event for the removed rows, if there are any
+   */
+  private void trimData(int size, List<ListDataEvent> changes) {
+    final int lastIndex = data.size() - 1;
+    if (lastIndex < size) {
+      return;
+    }
+    while (data.size() > size) {
+      data.remove(data.size() - 1);
+    }
+    changes.add(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, size, lastIndex));
+  }
+
+  /**
+   * Fire the selection event and then the given row events
+   * 
+   * The selection event has to be the first one. JComboBox fires its action event when
+   * contentsChanged shows it a new selected item, but intervalAdded makes it take over the new
+   * item silently.
+   */
+  private void fireChanges(List<ListDataEvent> changes) {
+    // -1, -1 tells that no row is affected
+    fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+    for (ListDataEvent change : changes) {
+      fireListDataEvent(change);
+    }
+  }
+
+  /**
+   * Fire one event through the listener method that matches its type
+   */
+  private void fireListDataEvent(ListDataEvent e) {
     for (ListDataListener l : listeners) {
-      l.contentsChanged(e);
+      switch (e.getType()) {
+        case ListDataEvent.INTERVAL_ADDED:
+          l.intervalAdded(e);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          l.intervalRemoved(e);
+          break;
+        default:
+          l.contentsChanged(e);
+          break;
+      }
     }
   }
 
   /**
    * Selects new address
-   */
-  private void selectAddress(ServerAddress newAddress, boolean fireEvents) {
+   * 
+   * @param newAddress
+   * @param changes row events for what the caller has already done to the list, in order. Events
+   *          for an appended or edited row are added here before all of them are fired.
+   * @param fireEvents true to notify the address change listener
+   */
+  private void selectAddress(ServerAddress newAddress, List<ListDataEvent> changes,
+      boolean fireEvents) {
     
     final ServerAddress old = this.selectedAddress;
 
@@ -271,15 +339,21 @@
     }
 
     // Add selected address to the model
-    if (!data.contains(selectedAddress)) {
+    int row = data.indexOf(selectedAddress);
+    if (row < 0) {
       data.add(selectedAddress);
+      row = data.size() - 1;
+      changes.add(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, row, row));
+    } else if (selectedAddress == old) {
+      // The selected address was edited in place, so its row may show new values
+      changes.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, row, row));
     }
 
     // Update editor
     editor.setAddress(selectedAddress);
 
-    // Notify Combobox of contents changed
-    fireContentsChanged();
+    // Notify Combobox of the selection and the changed rows
+    fireChanges(changes);
 
     if (fireEvents) {
       addressChangeListener.addressChanged(selectedAddress);
